Click unique-visitor figures arrive as text, so every caller computing click rates or totals over a search result has to run Long.parseLong per row and catch the exception it throws when the value is missing or malformed. Across large result lists that exception cost dominates the loop. Provide a cheap, non-throwing numeric read of the click UV, leaving the stored String and the wire format unchanged.

The click UV is held as a String, and the comment on getClickUV says so directly: a clicks-per-visitor rate needs Long.parseLong on the value first, which throws on null or non-numeric text. The DTO comes back in a list from the remote ES search, so a report that sums or divides across rows parses every row. Any row with a null or malformed UV makes parseLong build a NumberFormatException with a full stack trace, and the caller has to catch it inside the loop. That is the slow part of the path, and it slows down most on the data that is least complete.

I can't change the field to a Long. It travels over the remote call and is serialized, and the test already asserts that getClickUV returns the text "20", so the String property and its getter stay exactly as they are. Instead I want a numeric read beside it. That read must not look like a bean property, or JSON mappers would start emitting an extra field in the response. So it goes without the get prefix, as clickUvAsLong(), and returns a primitive long so the caller's arithmetic doesn't box. The parsing lives in one private static helper that scans the characters directly. A rejected value then costs a comparison, not an exception. A static method doesn't touch the serialized form, and the explicit serialVersionUID keeps the class compatible.

I need a result for values that can't be read. I'm choosing -1 rather than 0, because 0 is a real visitor count, and a caller summing figures has to be able to tell "no data" apart from "nobody". The helper rejects null, the empty string, any non-digit character (including a leading sign or whitespace) and any value that would exceed Long.MAX_VALUE. The overflow check compares the running result against (Long.MAX_VALUE - digit) / 10 before multiplying, so the result never wraps. This is stricter than parseLong, which accepts "+5", but a unique-visitor count never carries a sign. The comment on getClickUV currently points callers at Long.parseLong, so I am changing it to point at the new read.

Some examples. For clickUV "20", as the test sets it for advert ID 2, parseLong gives 20 and clickUvAsLong() also gives 20. For null, today's path throws NumberFormatException; the new read returns -1. For "12a", the same thing: parseLong throws and the new read returns -1. For "9223372036854775808", parseLong throws and the new read returns -1 through the overflow guard, not a wrapped negative.

A test should pin down four things: "20" reads as 20, null and "" read as -1, a non-digit string reads as -1, and "9223372036854775807" reads as Long.MAX_VALUE while one past it reads as -1. It should also check that getClickUV still returns the original text unchanged. The other uv fields could get the same treatment later through the same helper. Click UV is the one the rate calculation is documented against, so it comes first.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Unique-visitor values are Strings, unlike the Long counts; a rate such as clicks per visitor
-     * needs Long.parseLong on this value first, which throws on null or non-numeric text.
+     * Unique-visitor values are Strings, unlike the Long counts; for a rate such as clicks per
+     * visitor, clickUvAsLong() reads this value as a number without throwing.
      */
     public String getClickUV() {
         return clickUV;
@@ -246,6 +246,15 @@
     }
 
     /**
+     * Reads clickUV as a non-negative count for rate and sum calculations over many rows. Null,
+     * empty, signed or non-numeric text, and values beyond Long.MAX_VALUE, give -1 instead of
+     * throwing, so a loop over search results needs no try/catch per row.
+     */
+    public long clickUvAsLong() {
+        return parseUv(clickUV);
+    }
+
+    /**
      * Each event stage from visit through finish pairs a Long pv accessor with a String uv
      * accessor.
      */
@@ -412,4 +421,30 @@
     public void setFinishUv(String finishUv) {
         this.finishUv = finishUv;
     }
+
+    /**
+     * Scans the digits directly so malformed input costs no exception construction.
+     */
+    private static long parseUv(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return -1L;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
